The add-visitor screen can start an avatar upload, but between starting it and the final success or failure it learns nothing. With a large photo on a slow mobile connection the user cannot tell a working upload from a stuck one, and may leave or try again. Let a caller of the image upload optionally receive the percentage of the file sent so far, delivered on the main thread so it can drive a progress bar directly. Callers that do not ask for progress must keep the upload exactly as it is today, including how a missing file is reported.

Today uploadImage takes a path and a RequestImpl, wraps the file with RequestBody.create and puts that body into the "fileImg" part. The stock body streams the file without telling anyone how far it has got, so the only signals a caller can receive are the ones on RequestImpl when the call is over. That is enough for a small picture, but an avatar taken from a phone camera can be several megabytes, and for all that time the screen has nothing to show except an indefinite wait.

The place where progress is known is the body's writeTo, because that is where file bytes are handed to the connection. So I supply a RequestBody of my own that copies the file in chunks and counts as it goes. Turning the call into a stream of progress events in the Rx chain would not help by itself, since the chain still needs something inside the body to do the counting. Adding a progress method to RequestImpl is worse: it is a shared interface from the common package, and any other implementer would probably have to change for the sake of one screen. A small listener interface declared beside the upload keeps the matter local.

Compatibility comes first. AddVisitorActivity is built on this view model and probably calls the two-argument uploadImage, so that signature stays and passes null for the listener. With null, the body still comes from RequestBody.create with the same media type, so such a call sends what it sends now. With a listener, the media type, the file name, the part name and the declared length are the same too; only the code that copies the bytes differs. The comment about an unchecked path also holds in both cases: a missing file makes FileInputStream throw an IOException while the body is being written, which is the same moment as before.

Two inputs show the difference. Take a photo of 2,048,000 bytes. Under the present lines the caller hears nothing while it is sent. With a listener, and reads that fill the 8192-byte buffer, there are 250 reads. The first gives 819,200 / 2,048,000, which is 0, and the third gives 2,457,600 / 2,048,000, which is 1. Repeated values are skipped, so the listener gets 0 to 100 once each, 101 calls rather than 250. A 5000-byte file normally arrives in one read and yields a single call with 100.

The division needs some care. An empty file never enters the loop, so there is no progress call and nothing is divided. If the file grows after its length is taken, the count could exceed the total, or the total could even be zero while bytes arrive. Dividing by the larger of the total and the count covers both: the divisor is positive inside the loop and the result never passes 100. I use long arithmetic before the cast, so large files do not overflow.

writeTo runs on whichever thread performs the request, which should not be the main thread, so each value is posted through a Handler on the main looper. Two limits deserve a comment in the code. 100 means the file has been handed over, not that the server has answered, so success must still come from RequestImpl. And OkHttp may write a body again on a retry, in which case the percentage starts over. A value already queued can also arrive just after the screen closes, so a listener that touches views should tolerate that. It still has to be checked whether the shared client logs full bodies, because such an interceptor would write the body once into memory and make progress run ahead.

A test should write the listener's body into an okio Buffer and compare the bytes with the file, then check that the percentages strictly rise and end at 100. It should also pin down that an empty file gives no calls, that a missing path throws an IOException from writeTo, and that the two-argument upload still works without any listener.

@@ -9,6 +9,8 @@
 package com.gardadex.shouba.home.visitor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardadex.commom.base.BaseApplication;
 import com.gardadex.commom.base.BaseViewModel;
@@ -24,8 +26,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AddVisitorViewModel extends BaseViewModel {
     public AddVisitorViewModel(Application application) {
@@ -34,12 +39,19 @@
 
     // Uploads the file as the multipart part "fileImg".
     public void uploadImage(String path, final RequestImpl iRequestImpl) {
+        uploadImage(path, iRequestImpl, null);
+    }
+
+    // Same upload, reporting progress to the listener unless it is null.
+    public void uploadImage(String path, final RequestImpl iRequestImpl, UploadProgressListener progressListener) {
         File file = new File(path);
         // The whole part is typed multipart/form-data rather than an image type.
         MediaType MediaType = okhttp3.MediaType.parse("multipart/form-data");
         // The path is not checked here; a missing or unreadable file only fails once the request
         // body is written, and that error reaches onFailed.
-        RequestBody requestBody = RequestBody.create(MediaType, file);
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(MediaType, file)
+                : createProgressBody(MediaType, file, progressListener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileImg", file.getName(), requestBody);
         addSubscrebe(((Api) RetrofitUtils.
                 getInstance(BaseApplication.getInstance())
@@ -62,4 +74,50 @@
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
+
+    // OkHttp may write the body again on a retry; the percentage then starts over.
+    private static RequestBody createProgressBody(final MediaType contentType, final File file,
+                                                  final UploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        // The file may grow while it is read, so never divide by less than written.
+                        final int percent = (int) (written * 100 / Math.max(total, written));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread with the percentage of the file handed to the connection. 100 does
+     * not mean the server has answered; that is still reported through RequestImpl.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 }
